The tall Impact button only opens its popup of impact actions on a mouse press. If the button has keyboard focus and is activated with the keyboard, nothing happens, so keyboard-only users cannot reach any impact action from this panel. Activating the button from the keyboard should open the same popup, placed just below the button. Mouse behaviour should stay exactly as it is.

Today the Impact button gets a `SanitationImpactAction`, which wraps the real impact action to show an icon without a name. Its `actionPerformed` is empty on purpose. The popup is opened only by a `MouseAdapter` on the button, whose `mousePressed` calls `show` at the press point. A `JButton` fires `actionPerformed` for keyboard activation as well as for a mouse click. Keyboard activation never produces a mouse press, so it reaches only the empty method and the impact actions cannot be reached without a mouse.

The fix belongs in `actionPerformed` itself, because every activation path already ends there. I could try to tell keyboard events from mouse events by inspecting the current event or the modifiers of the `ActionEvent`. That is fragile and depends on look-and-feel details. A simpler rule is enough: open the popup from `actionPerformed` only when it is not already visible. After a mouse press the listener has already shown the popup, so the action event that follows the release finds it visible and does nothing. The popup should probably stay visible across that release, but this is worth checking by hand. A keyboard activation finds the popup hidden and opens it.

A keyboard activation has no pointer position, so I need a sensible anchor. I add a small private helper, `showPopupMenuImpactBelowButton`, that shows the popup relative to the button at x 0 and y equal to the button's height, which puts it under the lower left corner. Keeping this in the outer class next to `getPopupMenuImpact` keeps the placement rule in one spot. The inner decorator is a non-static inner class, so it can call the helper directly. The javadoc on `actionPerformed` currently says the method does nothing, so it has to be rewritten to describe the new behaviour.

Two examples. A mouse press at (10, 20) on the button behaves as today: the popup opens at (10, 20), and on release `actionPerformed` sees `isVisible()` true and skips. Pressing space while the button has focus does nothing at present. With the change it shows the popup at (0, height of the button), and arrow keys in the popup should then work as they do for any `JPopupMenu`. If the impact action is disabled, the button is disabled and fires no action events, so nothing opens from the keyboard, unlike the mouse path, whose listener shows the popup on any press without checking whether the button is enabled. The mouse listener is not touched, and neither is `bind` or the other buttons, so `JPanelToolSanitation` builds and uses the panel exactly as before.

A test should focus the Impact button, call `doClick()` or send a space key, and assert that the popup becomes visible with the button as its invoker. It should also simulate a press followed by a release and check that the popup is shown only once and stays at the press location.

@@ -58,12 +58,18 @@
 		}
 
 		/**
-		 * Does nothing: pressing the button shows a popup menu with the
-		 * different impact actions instead.
+		 * Opens the popup menu with the different impact actions below the button when the button is
+		 * activated without a mouse press, for example from the keyboard. A mouse press already opens
+		 * the popup at the press point, so the action event that follows the mouse release is ignored
+		 * while the popup is showing.
 		 */
 		@Override
 		public void actionPerformed( ActionEvent event )
 		{
+			if ( !getPopupMenuImpact().isVisible() )
+			{
+				showPopupMenuImpactBelowButton();
+			}
 		}
 
 	}
@@ -154,6 +160,16 @@
 	}
 
 	/**
+	 * Shows the impact popup menu aligned with the lower left corner of the impact button, for
+	 * activations that carry no mouse position.
+	 */
+	private void showPopupMenuImpactBelowButton()
+	{
+		JButton	button	= getButtonImpact();
+		getPopupMenuImpact().show( button, 0, button.getHeight() );
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize()
